Dragging a word span out of a vocab sentence goes wrong as soon as a second finger touches the screen. All rows share one movement method, and it remembers a single press. A finger landing in another row can therefore make the first row drag the wrong word, or lose its drag altogether. Within one row, lifting the first finger while a second one rests there can start a drag nobody made. A drag should start only when the finger that pressed a word moves, in the row where it pressed. Taps and ordinary one-finger drags must behave as they do now.

The class keeps its gesture in three fields: pressedSpan, downX and downY. A down press fills them, a move compares event.x and event.y with them, and up or cancel clears pressedSpan. That is enough for one finger in one row. But the class comment says that one instance serves every row, and the adapter does assign the result of currentInstance() as the movement method. So the three fields are shared by all text views that use it, and nothing in them says which view or which finger they belong to.

The first failure needs two rows. When a parent splits touches between its children, as the platform does by default, a second finger landing in another row arrives there as its own ACTION_DOWN. It overwrites all three fields. Say the slop is 8 px, finger one presses a span in row A at (100, 20), and finger two presses a span in row B at (300, 10). The next move in row A reports (101, 20). The present code computes 199 on the x axis, decides the slop is exceeded, and calls startDragAt on row B's span with row A's widget and the point (300, 10). The finger in row A has moved one pixel.

There is a quieter variant of the same cause. If finger two lands in row B where findSpan returns null, pressedSpan becomes null, and the finger in row A can move as far as it likes without a drag. Lifting finger two does the same through the ACTION_UP branch, because it clears the field for everyone.

The second failure happens inside a single row. event.x and event.y always describe the pointer at index 0. Finger one presses a span at (100, 50) and finger two comes down at (240, 52). When finger one lifts, the action is ACTION_POINTER_UP, which no branch handles, so pressedSpan survives. Finger two is now at index 0, and its next move gives a difference of 140 on the x axis. That passes the slop of 8, and the word under the lifted finger starts to drag.

Both failures come from not knowing whose press is stored, so I want the press to carry its owner. A small Press class holds the span, the pointer id and the down point, and a map keyed by the text view holds one Press per row. The obvious alternative is to give each row its own movement method instance. That would break the promise that one instance serves every row, and it would still leave the second failure in place. Remembering only the latest widget and ignoring the others is also not enough, because the row pressed first would then lose its drag.

For the move branch I look up the press for the widget and ask the event for the index of its pointer id. If there is no press, or findPointerIndex gives -1, the event falls through to LinkMovementMethod like any other. In the two-row example, row A finds its own press at (100, 20), sees a difference of 1, and starts nothing; row B keeps its press at (300, 10). A one-finger move from (100, 50) to (109, 50) still differs by 9 and still starts the drag at the down point.

The pointer id alone does not settle the one-row case, because ids are reused: a new finger could be given the id of the one that left. So ACTION_POINTER_UP has to forget the press when the pointer going up is the one that made it. If it is another finger, the press stays and the first finger can still drag. To recognise that action I have to switch on event.actionMasked, since event.action also carries the pointer index. For down, move, up and cancel the two values are the same, so those branches are chosen as today.

A down press that hits no span must remove any earlier entry for that row, just as the assignment of null does now. Up, cancel and the start of a drag remove the entry too, so one press still starts at most one drag. I use a WeakHashMap so that the map itself does not hold on to a row if a gesture somehow ends without either event. A span may refer back to its view, which I have not checked, so the explicit removals remain the main clean-up.

Tests should feed events for two text views through one instance and check that each starts only its own span, with its own widget and down point. They should also cover finger one lifting while finger two moves, finger two lifting while finger one goes on to drag, and a plain press in another row. Single-finger cases at a difference of exactly the slop and one pixel beyond it should pin the unchanged threshold. Every event that starts no drag still goes to super, so taps need only a simple check.

@@ -1,6 +1,7 @@
 /*
- * Tracks one touch gesture at a time. A down press records its point and the BaseClickableSpan
- * under it. A move beyond the touch slop hands that span to its drag, and up or cancel forgets it.
+ * Tracks one press per row. A down press on a BaseClickableSpan records the span, the pointer and
+ * the point. A move of that pointer beyond the touch slop hands the span to its drag, and the
+ * pointer going up or a cancel forgets the press.
  * Every event that does not start a drag still goes to LinkMovementMethod, so taps reach the
  * clickable spans as before.
  */
@@ -11,44 +12,64 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Link movement method shared by the vocab sentence rows: taps on their clickable spans are
  * delivered as with [LinkMovementMethod]; a press on a [BaseClickableSpan] that moves past the
- * touch slop starts that span's drag. One instance serves every row.
+ * touch slop starts that span's drag. One instance serves every row, and fingers in different
+ * rows do not affect each other.
  */
 class ClickLinkMovementMethod : LinkMovementMethod() {
+    /** A down press over [span], made by the pointer with id [pointerId]. */
+    private class Press(
+        val span: BaseClickableSpan,
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float
+    )
+
     /**
-     * Set only on a down press over a BaseClickableSpan and cleared once a drag starts, so one
-     * gesture starts at most one drag.
+     * The current press of each row. An entry is set only on a down press over a
+     * BaseClickableSpan and removed once a drag starts, so one press starts at most one drag.
      */
-    private var pressedSpan: BaseClickableSpan? = null
-    private var downX = 0f
-    private var downY = 0f
+    private val presses = WeakHashMap<TextView, Press>()
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                pressedSpan = findSpan(widget, buffer, event)
+                val span = findSpan(widget, buffer, event)
+                if (span != null) {
+                    presses[widget] = Press(span, event.getPointerId(0), event.x, event.y)
+                } else {
+                    presses.remove(widget)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val span = pressedSpan
-                if (span != null) {
+                val press = presses[widget]
+                val index = if (press != null) event.findPointerIndex(press.pointerId) else -1
+                if (press != null && index >= 0) {
+                    val dx = Math.abs(event.getX(index) - press.downX)
+                    val dy = Math.abs(event.getY(index) - press.downY)
                     val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
                     // Either axis counts: with a slop of 8 px, a move from (100, 50) to (109, 50)
                     // starts the drag, while (105, 55) does not.
-                    if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
-                        pressedSpan = null
+                    if (dx > slop || dy > slop) {
+                        presses.remove(widget)
                         // The drag starts at the down point, not the current one, and returning
                         // true keeps this move from reaching LinkMovementMethod.
-                        span.startDragAt(widget, downX.toInt(), downY.toInt())
+                        press.span.startDragAt(widget, press.downX.toInt(), press.downY.toInt())
                         return true
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so the press must not outlive the finger that made it.
+                if (presses[widget]?.pointerId == event.getPointerId(event.actionIndex)) {
+                    presses.remove(widget)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> presses.remove(widget)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
